The giving form accepts use conditions that make no sense for a threshold coupon. A threshold of zero is let through, and so is a discount as large as or larger than its yuan threshold. Such coupons should be refused before the confirmation dialog, with a clear message.

When the type tag is "1", givingCoupon reads the condition tag into achieveType and the threshold text into achieve. The only check on achieve is that it is not empty. The money field is checked more strictly: it is parsed and refused when it is zero or less. The threshold field takes digits only, like money, so "0" or "00" is accepted. The coupon then goes to the server as "满0元使用", a condition that means nothing. Nothing compares the threshold with the discount either, so "满50元使用" with a money of 60 reaches the confirmation dialog and is posted.

I keep the fix inside the existing validation chain so it follows the same early-return and toast pattern. The positive check goes directly after the empty check on achieve, mirroring the money check. The comparison has to wait until userMoney is parsed, so it sits right after the "优惠金额必须大于0" check. It applies only when type is "1" and achieveType is "1". A piece-count threshold (achieveType "2") is a number of items, not money, so comparing it with the discount would be wrong. For type "2", achieve is never read from the field, and the fixed values sent for that type stay as they are. I reject a discount equal to the threshold as well, because a coupon that pays for the whole qualifying amount defeats the purpose of a threshold.

Parsing achieve with Double.parseDouble relies on the same digits-only filter that money already relies on, so it introduces no new failure mode. Everything else is unchanged: the messages for the existing checks, the order of the later date, count, explanation and quota checks, and the posted parameters. A test should pin down that a zero threshold is refused with type "1", for both condition kinds. It should also check that an amount threshold not above the money is refused while a piece threshold is not.

Some examples. With type "1", achieveType "1", achieve "0" and money "10", the form today passes on to the dates and quota. With the fix it stops with "使用条件必须大于0". With achieve "50" and money "60", today it passes; with the fix it stops with "优惠金额必须小于使用条件金额". With achieveType "2", achieve "3" and money "60", both versions carry on to the date checks.

@@ -453,6 +453,13 @@
 				return;
 			}
 			
+			// The threshold field accepts digits only, so "0" parses and would give a condition
+			// that means nothing; it is refused like a zero money value.
+			if(Double.parseDouble(achieve)<=0){
+				ToastUtil.shortToast(getActivity().getApplicationContext(), "使用条件必须大于0");
+				return;
+			}
+			
 		}
 		
 		
@@ -467,6 +474,13 @@
 		double userMoney = Double.parseDouble(money);
 		if(userMoney<=0){
 			ToastUtil.shortToast(getActivity().getApplicationContext(), "优惠金额必须大于0");
+			return;
+		}
+		
+		// For an amount threshold (condition "1") the discount must stay below the threshold;
+		// a piece-count threshold is not money, so it is not compared.
+		if(type.equals("1") && "1".equals(achieveType) && userMoney>=Double.parseDouble(achieve)){
+			ToastUtil.shortToast(getActivity().getApplicationContext(), "优惠金额必须小于使用条件金额");
 			return;
 		}
 
